The two reply parsers in the appointment plan list screen, one for the list page and one for the finish action, each repeat the same checks: an empty reply, a reply that cannot be turned into a model, and a parse exception, each with its own copy of the failure toasts. Their real work sits inside several levels of nesting. I want these shared checks handled once, so each parser only covers what is specific to its reply. The toasts users see, the dialog handling and the list updates must stay exactly as they are.

Both `getPlanListInfo` and `statusMessageJsonToModel` follow the same pattern. They open a try block and check `TextUtils.isEmpty(resultInfo)`. They call `JsonMananger.jsonToBean` with their model class, test the result, and show `toast_request_failed` when the reply is blank. They catch `HttpException` and show `toast_request_unusual`. Only the part inside the innermost `if` differs. The list parser fills `listPlan` and sets no-more-data. The finish parser shows the server message and drops the row at `selectedIndex`. Because of the shared outer shell, each method carries two or three identical toast lines, and the lines that matter sit four levels deep.

I plan to pull that outer shell into one private generic method. It takes the raw reply and a model class. It returns the parsed model, or null after it has already shown the right toast. The method shows `toast_request_failed` when the reply is empty or when `jsonToBean` returns null, and `toast_request_unusual` when `jsonToBean` throws `HttpException`. Both parsers already call `jsonToBean` with a class literal and assign the result straight to the matching type, so it is probably declared generically over the class. The helper relies on that.

Each caller then returns early on null and keeps only its own status handling. For the list, a status other than 1 still shows `toast_request_failed` from the caller, as it does today. For the finish action, a status other than 1 still shows the server's `getMsg()` through `DialogToast`. Nothing in the parsers after the parse can throw `HttpException`, since `getStatus`, `getData`, `listPlan.add` and `notifyDataSetChanged` declare no such exception. Narrowing the try block to the parse therefore catches nothing less than before.

I considered a simpler option: only extract small "show failed toast" and "show unusual toast" helpers. That would shorten the lines but keep the same nesting and the same repeated empty/null/catch structure in both places. The generic parse step removes the whole shell and keeps the two methods consistent if a third request code is added to `onSuccess` later.

Order matters in two places, and I keep both. In `getPlanListInfo`, the page-1 clear and `updateLoadingStatus()` still run before any parsing. That keeps the comment about loading status being updated even for empty, rejected or unparsable replies true. In `statusMessageJsonToModel`, `dialog.dismiss()` stays the first statement, before the helper is called. That keeps the comment in `finishAppointPlanListDataApi` true: the dialog is dismissed whatever the reply says.

Take an empty reply to the list request on page 1. Today the list is cleared, `updateLoadingStatus()` runs, the empty check fails, and one `toast_request_failed` appears. With the change, the same clear and status update happen. Then the helper sees the empty string, shows one `toast_request_failed` and returns null, and the caller returns. Next, take a finish reply that parses to status 0 with message "失败". Today the dialog is dismissed and `DialogToast.T.showAnimErrorToast` shows "失败", and `listPlan` is untouched. With the change the dialog is dismissed, the helper returns the model without a toast, and the caller shows the same "失败" error toast without removing any row.

One edge case needs attention: a list reply with status 1 and an empty `data` array. It must still call `setNoMoreData(true)` and `updateListViews()`, which shows the empty view when `listPlan` is empty. That code moves two levels out but is otherwise the same. If `getData()` ever returned null, the resulting NullPointerException escaped the `HttpException` catch before and still does, so that behaviour does not change either.

A test should cover each toast path per parser, checking that exactly one toast appears. The paths are an empty string, a reply that parses to null, a reply that makes `jsonToBean` throw, and a non-1 status. It should also pin down that a successful finish removes the row at `selectedIndex`. Finally, it should check that a status-1 list reply on page 2 appends to `listPlan` rather than replacing it.

@@ -200,57 +200,59 @@
         // Loading status is updated before parsing, so it happens even when the reply is empty,
         // rejected or unparsable.
         updateLoadingStatus();
-        try {
-            if (!TextUtils.isEmpty(resultInfo)) {
-                AppoinmentPlanModel model = JsonMananger.jsonToBean(resultInfo, AppoinmentPlanModel.class);
-                if (model != null && model.getStatus() == 1) {
-                    // An empty page turns on no-more-data and stops further loads. A non-empty
-                    // page keeps loading open, even if it was the last page.
-                    if (model.getData().size() > 0) {
-                        refresh_layout.setNoMoreData(false);
-                    } else {
-                        refresh_layout.setNoMoreData(true);
-                    }
-                    for (AppoinmentPlanModel.DataBean bean : model.getData()) {
-                        listPlan.add(bean);
-                    }
-                    updateListViews();
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                }
+        AppoinmentPlanModel model = parseResultModel(resultInfo, AppoinmentPlanModel.class);
+        if (model == null) {
+            return;
+        }
+        if (model.getStatus() == 1) {
+            // An empty page turns on no-more-data and stops further loads. A non-empty
+            // page keeps loading open, even if it was the last page.
+            if (model.getData().size() > 0) {
+                refresh_layout.setNoMoreData(false);
             } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-            }
-        } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+                refresh_layout.setNoMoreData(true);
+            }
+            for (AppoinmentPlanModel.DataBean bean : model.getData()) {
+                listPlan.add(bean);
+            }
+            updateListViews();
+        } else {
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
         }
     }
 
     //解析status-message的数据
     public void statusMessageJsonToModel(String resultInfo) {
         dialog.dismiss();
+        StatusMessageModel model = parseResultModel(resultInfo, StatusMessageModel.class);
+        if (model == null) {
+            return;
+        }
+        if (model.getStatus() == 1) {
+            DialogToast.T.showAnimSuccessToast(getActivity(), model.getMsg());
+            // The finished row is removed locally instead of reloading the list, using
+            // the index saved when the button was tapped.
+            listPlan.remove(selectedIndex);
+            commonAdapter.notifyDataSetChanged();
+        } else {
+            DialogToast.T.showAnimErrorToast(getActivity(), model.getMsg());
+        }
+    }
+
+    //解析返回数据:空数据或解析为空时提示请求失败,解析异常时提示请求异常,并返回null
+    private <T> T parseResultModel(String resultInfo, Class<T> modelClass) {
         try {
             if (!TextUtils.isEmpty(resultInfo)) {
-                StatusMessageModel model = JsonMananger.jsonToBean(resultInfo, StatusMessageModel.class);
+                T model = JsonMananger.jsonToBean(resultInfo, modelClass);
                 if (model != null) {
-                    if (model.getStatus() == 1) {
-                        DialogToast.T.showAnimSuccessToast(getActivity(), model.getMsg());
-                        // The finished row is removed locally instead of reloading the list, using
-                        // the index saved when the button was tapped.
-                        listPlan.remove(selectedIndex);
-                        commonAdapter.notifyDataSetChanged();
-                    } else {
-                        DialogToast.T.showAnimErrorToast(getActivity(), model.getMsg());
-                    }
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                }
-            } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-            }
+                    return model;
+                }
+            }
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
+        return null;
     }
 
     public void onLoadDataRefresh() {
